Two of the writes in the return-drug flow give the caller no signal when they touch fewer rows than expected: deleting pharmacy flow rows and updating a drug's stock numbers. The same holds for writing the return log. If a flow row is already gone, or a drug has no stock row in the warehouse, the caller carries on as if everything was written. These operations should report how many rows they affected, as the outbound-list update already does.

Right now deleteListByIds, insertDrugPharmacyBackLogList and updateStockNum are all declared void. MyBatis runs the statement and drops the JDBC update count on the floor. The return flow in the service deletes the flow rows it just loaded with selectDrugPharmacyList, writes the return log, then calls updateStockNum once per drug with the actual and occupied inventory. None of those calls can tell whether the rows it meant to change were actually there. Elsewhere in the same interface the problem is already solved: updateSysDrugPharmacyOutList and updateSysDrugPharmacyOutPrescription return int. The comment on the first of them says outright that this lets a caller detect inventory numbers that matched nothing. The stock and flow writes lack that, so a lost write is silent.

The fix that fits is to give these three methods an int return type, the same way as the two outbound updates. MyBatis maps the update count of a delete, insert or update statement straight into an int result, so the XML statements need no change. Existing call sites keep compiling, because they invoke the methods as statements and ignore the result. Adding a tenantId or a version column to the statements would be a larger, format-level change. Returning the count is the smallest thing that turns a silent miss into something a caller can check.

Two examples show the difference. Suppose deleteListByIds gets ids ["a", "b"] and row "b" was already removed by a concurrent return. Today the call returns nothing, and the service goes on to write two return-log rows and adjust stock as if both flow rows existed. With the new signature the call returns 1, and the caller can compare that with ids.size() of 2. Now suppose updateStockNum is called for a drug that has no stock row in the given warehouse. Today nothing changes and nothing is reported. With the change it returns 0.

There are edge cases to keep in mind. On MySQL the driver by default probably reports found rows rather than changed rows. So an updateStockNum that writes the same numbers that are already stored should still return 1, not 0, and a zero really means the warehouse and drugId pair matched nothing. That still has to be checked against the connection settings. A batch insert built with foreach as a single multi-values statement returns the number of rows inserted. The comments on these methods should say what the number means, and the comment on updateStockNum should keep its note about the two quantities.

Callers behave as before, since they ignore the result. Acting on the counts, for example failing the return when a delete matches fewer rows than requested, belongs in the service. A test should pin down that deleting two ids of which only one exists yields 1, and that updating stock for an unknown drug yields 0.

@@ -47,13 +47,17 @@
 
     /**
      * 删除药房流水
+     * Returns the number of rows deleted, so a caller can compare it with the size of ids and
+     * notice flow rows that were already gone (for example removed by a concurrent return)
+     * instead of treating the deletion as complete.
      */
-    void deleteListByIds(@Param("ids") List<String> ids);
+    int deleteListByIds(@Param("ids") List<String> ids);
 
     /**
      * 写入退药记录
+     * Returns the number of log rows inserted, which should equal the size of the list.
      */
-    void insertDrugPharmacyBackLogList(@Param("list") List<SysDrugPharmacyVo> sysDrugPharmacyList);
+    int insertDrugPharmacyBackLogList(@Param("list") List<SysDrugPharmacyVo> sysDrugPharmacyList);
 
     /**
      * 药房被锁库的数量
@@ -67,9 +71,10 @@
 
     /**
      * The stock and marked stock quantities are passed as two separate values for one drug in one
-     * warehouse.
+     * warehouse. Returns the number of stock rows updated; 0 means the warehouse and drugId
+     * matched no stock row, so the new quantities were not stored anywhere.
      */
-    void updateStockNum(@Param("stockNum") Integer stockNum, @Param("markStockNum") Integer markStockNum, @Param("warehouse") String warehouse, @Param("drugId") String drugId);
+    int updateStockNum(@Param("stockNum") Integer stockNum, @Param("markStockNum") Integer markStockNum, @Param("warehouse") String warehouse, @Param("drugId") String drugId);
 
     /**
      * Takes drugIds before warehouse, the reverse of selectDrugPharmacyGroupList, so callers must
